The demo screen stacks a long column of fixed-size widgets, many of them over a thousand pixels tall, and several are wider than a phone display. For example, the toggle button is 1881 pixels wide. The root is set directly as the content view and fills only the window, so everything below the first screenful, and anything past the right edge, is drawn off screen and can never be reached. The screen should be pannable both vertically and horizontally, and it should return to the same place after rotation or any other recreation of the activity.

Today onCreate creates a vertical LinearLayout, passes it straight to setContentView and gives it FrameLayout parameters of MATCH_PARENT in both directions. The root is therefore exactly the size of the window's content frame. Each child gets a fixed pixel width and height and is appended in order. The root's bounds clip whatever extends past them, and nothing in the hierarchy can scroll. The comment on the last child says its top edge is the sum of every earlier child's height. With heights like these, that puts it many screens below the visible area.

The horizontal case is just as real. The toggle button is given a width of 1881 pixels, and the comment admits this applies "whether or not it is wider than the root". On a 1080-pixel-wide display the root is 1080 wide, the toggle is laid out at 1881, and its right 801 pixels are clipped with no way to see them. Other wide children lose their right-hand parts the same way.

I want a vertical ScrollView as the content view. Inside it goes a HorizontalScrollView, and inside that the existing LinearLayout. ScrollView and ViewGroup.LayoutParams are already imported and used here. Only HorizontalScrollView needs a new import. The existing fully qualified android.widget.FrameLayout.LayoutParams style can be reused for the new parameters, so I don't import FrameLayout.

I considered scaling the sizes to fit the screen, or converting the raw pixel values to dp. Both would change what the demo lays out, and the file's comments stress that the pixel sizes are applied exactly. Scrolling keeps every child's geometry as it is and only makes the whole column reachable. I also considered a single two-way scroller. The platform has no such widget, and nesting the two standard scrollers is the usual arrangement.

The root's own layout parameters have to change. Inside a scroller, MATCH_PARENT defeats the purpose because the root would again be limited to the viewport. I'll give it WRAP_CONTENT in both directions. The horizontal scroller measures its child without a width limit, so the root becomes as wide as its widest child. The vertical scroller measures without a height limit, so the root is as tall as all children stacked. The root stays a vertical LinearLayout with the same background, and its children's coordinates inside it do not move. The existing comments about top edges therefore stay true in root coordinates.

A wrapped root could be narrower than a wide tablet screen, which would leave a strip without the purple background. Calling setFillViewport(true) on both scrollers stretches the child to at least the viewport whenever it is smaller, so the background still covers the whole screen. When the column is larger, fillViewport has no effect.

The vertical scroller now sits in the content frame and gets the FrameLayout MATCH_PARENT parameters that the root used to have. The horizontal scroller is added to it with MATCH_PARENT width and WRAP_CONTENT height. Three comments become false and must be rewritten: the one explaining why appLayout gets FrameLayout parameters, the one saying MATCH_PARENT makes the root fill the content frame, and the toggle button's remark about being wider than the root. The file header says onCreate makes the LinearLayout the content view, and the class comment says there is one field per child widget. I'll correct both. I'll keep the scrollers in fields named verticalScroller and horizontalScroller, matching how every child widget here is held. The progress bar's comment should also say that it is now reached by scrolling.

Once scrolling exists, recreation becomes visible. Views built in code have no IDs, so the framework's automatic view-state saving does not record the scroll offsets. After a rotation the user would be thrown back to the top-left corner. I'll override onSaveInstanceState to store horizontalScroller.getScrollX() and verticalScroller.getScrollY() under two private key constants. At the end of onCreate, when savedInstanceState is not null, I'll read them back with a default of 0. The framework only calls onSaveInstanceState after onCreate has run, so both fields are set by then and need no check.

Restoring cannot happen straight away in onCreate. Before the first layout pass, the scrollers have not measured their content, so the scroll range is effectively zero and scrollTo would clamp the offset to nothing. I'll post a Runnable on the vertical scroller that calls scrollTo on both. A post from a view that is not yet attached is queued and run from the handler after attachment, which is probably after the first traversal has measured and laid out the column. ScrollView and HorizontalScrollView both clamp scrollTo to their current range. A saved offset that is too large for a new orientation therefore lands at the end rather than past it, and I need no extra arithmetic.

Example one: on a 1080-pixel-wide, 2000-pixel-tall screen today, the user sees a 1080 by 2000 window onto the column and cannot move it. The toggle's right 801 pixels and every child whose top edge is below 2000 are unreachable. With the change, the root wraps its content to at least 1881 wide, so the toggle can be panned fully into view, and the vertical scroller reaches down to the progress bar. Example two: the user scrolls to scrollY 5000 and scrollX 300, then rotates. Today the orientation change rebuilds the same static screen and nothing is remembered. After the change, the bundle carries 300 and 5000, and the posted runnable scrolls back there, clamped to the new viewport's maximum if necessary.

A test should check the following. The content view is a ScrollView whose only child is a HorizontalScrollView whose only child is the column. Every widget field is still set after onCreate and remains a child of the column in the same order. After layout on a narrow screen, the horizontal scroll range covers the toggle's 1881 pixels. Saving state at a non-zero offset and recreating the activity restores that offset, and an offset beyond the new range ends clamped at the maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds this activity's whole screen in code, with no layout resource. onCreate makes a vertical
- * LinearLayout the content view and then, one block per widget, creates a view, gives it a fixed
- * pixel size and padding, appends it to that root and sets its background. Each block stores its
+ * LinearLayout the root of the screen, nested in a vertical and a horizontal scroller that together
+ * form the content view, so the whole column can be panned and the scroll position survives
+ * recreation. Then, one block per widget, it creates a view, gives it a fixed pixel size and
+ * padding, appends it to that root and sets its background. Each block stores its
  * widget in the field of the same name, so the fields and the view tree refer to the same objects
  * once onCreate returns. The order of the addView calls, not the order of the field declarations,
  * decides where each widget sits from top to bottom.
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,10 +35,16 @@
 import android.widget.ViewFlipper;
 
 /**
- * Holds one field per child widget. Each field is assigned only inside onCreate, so every field
- * reads null until onCreate has run.
+ * Holds one field per child widget, plus one for each of the two scrollers around the root. Each
+ * field is assigned only inside onCreate, so every field reads null until onCreate has run.
  */
 public class LayoutDemoActivity2 extends Activity {
+    // Keys under which the scroll offsets are kept across recreation of the activity.
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    ScrollView verticalScroller;
+    HorizontalScrollView horizontalScroller;
     ListView listView;
     ViewFlipper viewFlipperTwo;
     ToggleButton toggleButton;
@@ -71,13 +80,27 @@
         // framework throws when the activity starts.
         super.onCreate(savedInstanceState);
 
+        // The column built below is many screens tall, and several children are wider than a
+        // typical display, so the root sits inside a vertical scroller wrapping a horizontal one.
+        // Without them, everything past the first screenful could never be reached.
+        verticalScroller = new ScrollView(this);
+        // setContentView puts the vertical scroller inside the window's content frame, which is
+        // why the next line gives it FrameLayout parameters.
+        setContentView(verticalScroller);
+        verticalScroller.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // fillViewport stretches a child that is smaller than the visible area, so the root's
+        // background still covers the whole screen whenever the column is narrower than it.
+        verticalScroller.setFillViewport(true);
+
+        horizontalScroller = new HorizontalScrollView(this);
+        verticalScroller.addView(horizontalScroller, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroller.setFillViewport(true);
+
         LinearLayout appLayout = new LinearLayout(this);
-        // setContentView puts appLayout inside the window's content frame, which is why the next
-        // line gives it FrameLayout parameters rather than LinearLayout ones.
-        setContentView(appLayout);
-        // MATCH_PARENT in both directions makes the root fill the content frame, so the children's
-        // fixed sizes are measured against the full content area.
-        appLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // WRAP_CONTENT in both directions lets the root grow to its widest child and to the summed
+        // heights of all children, which is the area the two scrollers let the user pan over.
+        appLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalScroller.addView(appLayout);
         // In a vertical LinearLayout each child takes the height from its own LayoutParams and
         // starts where the previous child ends, so the addView order below is the order on screen.
         appLayout.setOrientation(LinearLayout.VERTICAL);
@@ -122,7 +145,9 @@
         relativeLayoutB.setBackgroundColor(Color.parseColor("#83f757"));
         
         toggleButton = new ToggleButton(this);
-        // This width of 1881 pixels is applied exactly, whether or not it is wider than the root.
+        // This width of 1881 pixels is applied exactly. The root wraps its widest child, so it
+        // grows to at least this width, and any part beyond the screen is reached by scrolling
+        // sideways.
         toggleButton.setLayoutParams(new LinearLayout.LayoutParams(1881,273));
         toggleButton.setPadding(146,115,136,23);
         
@@ -288,7 +313,7 @@
         viewFlipperTwo.setBackgroundColor(Color.parseColor("#3a33f7"));
         
         // As the last child added, the progress bar sits lowest in the column. Its top edge equals
-        // the sum of all earlier children's heights.
+        // the sum of all earlier children's heights, so it is reached by scrolling down.
         progressBar = new ProgressBar(this);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(1556,377));
         progressBar.setPadding(109,96,160,28);
@@ -297,6 +322,30 @@
         // matter, because setting a background on an attached view triggers a redraw.
         appLayout.addView(progressBar);
         progressBar.setBackgroundColor(Color.parseColor("#dd38d3"));
+
+        if (savedInstanceState != null) {
+            final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The scrollers only know their range after the first layout pass has measured the
+            // column, so the restore is posted to run after it. Both scrollers clamp scrollTo to
+            // their current range, so an offset saved in another orientation cannot overshoot.
+            verticalScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScroller.scrollTo(scrollX, 0);
+                    verticalScroller.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no IDs, so the framework does not save the scroll offsets on
+        // its own. They are stored here and restored at the end of onCreate.
+        outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
+    }
+
 }
